The hours that count as night are fixed: the night sprites always run from 22:00 until 06:00 local time. A user who is up late or starts early, or who simply prefers one set of sprites, has no way to change that. Let the code that owns the renderer choose the night hours, including a window that does not cross midnight, one that covers the whole day, and one that is empty. Hours that make no sense should be rejected. Anyone who sets nothing must keep today's 22:00 to 06:00 behaviour.

The choice between the two sprite sets comes down to one expression in resolveState: the hour is night when it is at least 22 or below 6. Both numbers are literals inside the method, so nothing outside it can influence them. The rest of the switch is already general. It compares nightMode with whichever list activeSprites points at and builds a new state from the other set when they disagree. Only the source of nightMode needs to become adjustable.

I keep the two bounds as fields, nightStartHour and nightEndHour, initialised to 22 and 6, and add a public setNightHours that replaces both together. One method with two arguments suits this better than two separate setters, because the hours only mean something as a pair. I would rather not pass them through the string map that configure receives: its key set is used to decide which cached states survive, so an option name placed there would sit among the render keys. A plain method leaves that map's meaning alone.

The present condition joins its two halves with an or, which is right only for a window that crosses midnight. Putting fields in place of the literals would break others: with a window from 1 to 5, the test would read at least 1 or below 5, which is true for every hour. So the check moves into a small isNightHour method with two branches. When the start is not after the end, the hour must lie between them; otherwise the window wraps and the existing or applies.

Some values show the difference. At 23:00 the present line gives nightMode 1, and with the defaults the new check takes the wrapping branch and also gives 1. At 06:00 both give 0, since the end hour is exclusive in each. At 21:00 the present line always gives 0; after setNightHours(20, 7) the new one gives 1, because 21 is at least 20. With a window of 1 to 5, 03:00 is night and 12:00 is day, where the naive substitution would have called noon night.

The extremes deserve a defined meaning. If start and end are equal, no hour can be both at or above the start and below the end, so the window is empty and the day sprites stay in use. For the opposite preference I accept 24 as an end hour, so 0 to 24 covers every hour that getHour can return. The start is limited to 0 to 23, because a window starting at 24 would only be a confusing way to say midnight. Anything outside these ranges throws IllegalArgumentException before either field is written, so a rejected call leaves the previous window intact.

Changing the window does not need to touch cached states. The next call to resolveState computes nightMode afresh, and if it now disagrees with activeSprites, the existing branches switch sets. As the comment there already says, only the key being painted gets a fresh state at that moment, while other keys keep their current frame until it is replaced. That is how the ordinary switch at 22:00 behaves too, so a changed window looks no different on screen.

The two fields are not written atomically. If the setter were called from another thread during a paint, that paint could see a mixed pair and pick the wrong set, and a later paint would put it right. The setter probably gets called from the same thread that paints, but that still has to be checked, and I don't think it justifies locking here.

A test should pin the default first: 22, 23, 0 and 5 are night, 6 and 21 are not. Because resolveState reads the real clock, the windows 0 to 24 and 0 to 0 are the useful ones for a painting test, since they force night and day whatever the time is. It should also check that a start of 24, an end of 25 and negative values are rejected, and that the old window still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints a text string and, in the foreground pass, an animated sprite placed at a random
  * horizontal spot along that text. It picks between a day set and a night set of sprites by the
- * local hour. Each render key gets its own cached SpriteState, while the active sprite list and
+ * local hour; setNightHours changes which hours count as night. Each render key gets its own
+ * cached SpriteState, while the active sprite list and
  * its index-aligned offset and duration arrays are renderer-wide fields shared by every key.
  * paintForeground calls resolveState, which creates the key's state or rebuilds it when the set
  * changes. The state then moves to a new random sprite once its current one has played for two
@@ -62,6 +63,13 @@
     private int[] yOffsets = dayYOffsets;
     private int[] durations = dayDurations;
 
+    /**
+     * Local hours that bound the night window: the start hour is inclusive, the end hour exclusive.
+     * A start after the end means that the window crosses midnight.
+     */
+    private int nightStartHour = 22;
+    private int nightEndHour = 6;
+
     private boolean ready = false;
 
     private static class Palette {
@@ -189,6 +197,33 @@
             this.stateCache.keySet().retainAll(config.keySet());
         } catch (ScrollBarException e) {
         }
+    }
+
+    /**
+     * Sets the local hours during which the night sprites are used, from startHour (0 to 23)
+     * until just before endHour (0 to 24). A start after the end crosses midnight, equal hours
+     * mean that it is never night, and 0 to 24 means that it is always night. The new window
+     * takes effect the next time a sprite is painted.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Night start hour must be 0 to 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Night end hour must be 0 to 24: " + endHour);
+        }
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
+    }
+
+    /**
+     * Tells whether the given hour of the day (0 to 23) lies inside the night window.
+     */
+    private boolean isNightHour(int hour) {
+        if (this.nightStartHour <= this.nightEndHour) {
+            return hour >= this.nightStartHour && hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour || hour < this.nightEndHour;
     }
 
     // Returns the cached sprite state for the context, switching between the day and night sprite sets
@@ -209,8 +244,8 @@
             state = new SpriteState(stringWidth, this.activeSprites);
             this.stateCache.put(renderContext.key, state);
         }
-        // nightMode is 1 from 22:00 until 06:00 and 0 for the rest of the day.
-        int nightMode = time.getHour() >= 22 || time.getHour() < 6 ? 1 : 0;
+        // nightMode is 1 inside the night window, 22:00 until 06:00 by default, and 0 outside it.
+        int nightMode = this.isNightHour(time.getHour()) ? 1 : 0;
         // Only the key being painted gets a fresh state here; other cached keys keep their current
         // frame and draw from the new set only when advance next replaces it.
         if (nightMode != 0 && this.activeSprites == this.daySprites) {
